The second inspection pane can only step forward through a section's items. Nothing lets a caller go back to the previous item, ask whether there is an item before or after the current one, or jump straight to an item when it knows only the item's id. Screens that want back buttons, disabled arrows at the ends of a section, or a jump to a specific item have to search the item list themselves and pick the neighbour by hand. The pane should offer this navigation itself, through the same selection path that saves the second pane state and notifies listeners.

Today `moveToNext` is the pane's only navigation primitive. It walks `sectionItems`, sets a flag when it reaches the item whose id matches the selected one, and on the next iteration hands that following item to `setSelectedItem`. If the selected item is the last, the loop ends and it returns false without touching the selection. With items 10, 11 and 12 and 11 selected, it selects 12 and returns true. With 12 selected, it returns false. There is no mirror of this for going backwards.

The selection path itself is worth reusing. `setSelectedItem` stores the item, writes its id into `InspectionMain`'s second pane state, and then tells every listener through `changeSelectedSectionItem`. Whatever new navigation I add has to go through that method. Otherwise the restored state and the lists that listen for selection changes would drift away from what the pane believes is selected.

The missing pieces are a step back, the two questions "is there anything before or after the current item", and a lookup and selection by id. Without them, a caller that wants the previous item has to copy the loop from `moveToNext`, reversed. That is exactly the sort of duplication that goes out of sync the first time someone changes how items are matched. The pane already keeps `sectionItemsByIds`, a sparse array filled while the items are read. As far as I can tell, nothing reads it back yet, so an id lookup costs nothing new.

I want the position logic in one place. A private `selectedIndex` returns the index of the selected item in `sectionItems`, matched by id with `==`. That is the same comparison `moveToNext` uses. It returns the first matching index, which also agrees with `moveToNext`: its flag is raised at the first match and the item right after that one is chosen. If two items ever shared an id, forward and backward stepping would still pivot on the same entry. The helper returns -1 when nothing is selected or when the selected id is not in the list.

The helper reads `this.selectedItem` directly, not through `getSelectedItem`. That getter has a side effect: when the selection is null on a non-empty section, it picks the first item, writes the second pane state and adds the item to `enabledList`. A query like "is there a previous item?" should not quietly select and enable anything. So a null selection simply counts as "no position".

`moveToPrevious` uses that index. When it is greater than zero, it passes `sectionItems.get(index - 1)` to `setSelectedItem` and returns true. Otherwise it returns false and leaves the selection alone. For items 10, 11 and 12 with 11 selected, it selects 10 and returns true, the state in `InspectionMain` becomes 10, and listeners hear about item 10. With 10 selected, it returns false and nobody is notified. This differs in one corner from `moveToNext`. With a null selection, `moveToNext` dereferences `this.selectedItem` inside its loop and throws, while `moveToPrevious` returns false. I am leaving `moveToNext` exactly as it is, because changing its failure mode is not part of this task and callers may rely on how it behaves now.

I considered rewriting `moveToNext` on top of `selectedIndex` so the two are symmetric. The results would match in every normal case. However, the null-selection case would turn from an exception into false, and an empty-selection bug somewhere in the callers would then be silently swallowed. So I only update its doc comment to point at the new counterpart.

`hasNext` is true when the index is at least zero and below `sectionItems.size() - 1`. `hasPrevious` is true when the index is above zero. With items 10, 11 and 12 and 12 selected, `hasNext` gives false and `hasPrevious` gives true. With 10 selected, it is the reverse. For a one-item section both are false. For an empty section the selection stays null, as `setSections` leaves it, so both are false and `moveToPrevious` returns false. A screen can use these to grey out its arrows without first trying a move and checking the boolean.

For ids, `getSectionItem` returns `sectionItemsByIds.get(id)`, or null when the section has no such item. `selectItemById` uses that lookup and, when it finds an item, goes through `setSelectedItem` and returns true. An unknown id, say 99 in a section of 10, 11 and 12, returns false, keeps the current selection, leaves the second pane state untouched and sends no notification. The sparse array is filled in item order, so a repeated id keeps the last item. That matches the restore loop in `setSections`, which also lets the last match win, so selecting by the stored state id lands on the same item the constructor would restore. I note this in a short comment on the field.

I deliberately leave `enabledList` out of `selectItemById` and `moveToPrevious`. `moveToNext` does not enable the item it moves to either. The enabling is presumably decided by the screens, which call `addToEnabledList` when their own rules allow it. Making the new methods enable items would give backward and id-based moves privileges that forward moves do not have. The comment on `selectItemById` says so, so nobody assumes a jump also unlocks the item.

Nothing existing changes shape. `InspectionSecondPaneListener` keeps its three methods, so the two lists that implement it still compile. `getInstance`, `setSelectedItem`, the completed and enabled list methods, and the getters behave exactly as before. `PaneTwoAdapter` still selects by position through `setSelectedItem`, and `ThirdPaneList` still reads `getSelectedItem`. The class header comment gains a sentence describing the navigation and the fact that it shares the selection path, so the overview stays accurate.

Tests should pin down a few things on a pane with items 10, 11 and 12. `moveToPrevious` from 11 selects 10, returns true, sets the second pane state to 10 and notifies an attached listener once. From 10, it returns false with no notification. `hasNext` and `hasPrevious` give the expected pairs at each end and in the middle. `selectItemById(12)` selects 12 and returns true, and `selectItemById(99)` returns false with the selection and state unchanged. Neither new move adds to `enabledList`. One further case matters: a pane built with a null selection on an empty section answers false to both queries and to `moveToPrevious` without throwing.

@@ -5,7 +5,9 @@
  * kept in completedList as ids are added or removed. The selection is mirrored into
  * InspectionMain's second pane state so it can be restored, and each change is pushed to listeners
  * keyed by hash code. InspectionMainMenu must be initialized first, because a field initializer
- * reads its inspection type.
+ * reads its inspection type. Besides stepping forward, the pane can step back, report whether an
+ * item exists before or after the selected one, and select an item by its id; every such move goes
+ * through setSelectedItem, so the saved state and the listeners stay in step.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Inspection;
 
@@ -41,6 +43,10 @@
      */
     protected ArrayList<Integer> completedList = new ArrayList<>();
     protected ArrayList<Integer> enabledList = new ArrayList<>();
+    /**
+     * Filled by setSections with each item under its id; a repeated id keeps the last item, as the
+     * restore of the saved selection does. Backs getSectionItem and selectItemById.
+     */
     private SparseArray<SectionItem> sectionItemsByIds = new SparseArray();
     /**
      * Keyed by each listener's hashCode, which attachListener and removeListener both use to find
@@ -112,6 +118,13 @@
     public List<SectionItem> getSectionItems() {
         return sectionItems;
     }
+
+    /**
+     * Looks up an item of this section by id, or returns null when the section has no such item.
+     */
+    public SectionItem getSectionItem(int sectionItemId) {
+        return this.sectionItemsByIds.get(sectionItemId);
+    }
     public ArrayList<Integer> getCompletedList() {
         return completedList;
     }
@@ -138,6 +151,23 @@
                 listener.changeSelectedSectionItem(this.selectedItem);
             }
         }
+    }
+
+    /**
+     * Selects the item with the given id through setSelectedItem, so the second pane state is saved
+     * and listeners are told. An id that names no item of this section returns false and leaves the
+     * selection, the saved state and the listeners untouched. Like moveToNext, it does not add the
+     * item to the enabled list.
+     */
+    public boolean selectItemById(int sectionItemId) {
+        SectionItem sectionItem = this.getSectionItem(sectionItemId);
+        if (sectionItem == null) {
+            return false;
+        }
+
+        this.setSelectedItem(sectionItem);
+
+        return true;
     }
 
     /**
@@ -268,7 +298,7 @@
     /**
      * Finds the selected item by id and selects the one after it. For items 10, 11 and 12 with 11
      * selected, it selects 12 and returns true; with 12 selected, it returns false and keeps the
-     * selection.
+     * selection. moveToPrevious is its counterpart for stepping back.
      */
     public boolean moveToNext() {
         Boolean flag = false;
@@ -289,6 +319,38 @@
     }
 
     /**
+     * Selects the item before the selected one. For items 10, 11 and 12 with 11 selected, it selects
+     * 10 and returns true; with 10 selected, or with nothing selected, it returns false and keeps the
+     * selection. Like moveToNext, it does not add the item to the enabled list.
+     */
+    public boolean moveToPrevious() {
+        int index = this.selectedIndex();
+        if (index > 0) {
+            this.setSelectedItem(this.sectionItems.get(index - 1));
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether an item follows the selected one. False when nothing is selected.
+     */
+    public boolean hasNext() {
+        int index = this.selectedIndex();
+
+        return index >= 0 && index < this.sectionItems.size() - 1;
+    }
+
+    /**
+     * Tells whether an item precedes the selected one. False when nothing is selected.
+     */
+    public boolean hasPrevious() {
+        return this.selectedIndex() > 0;
+    }
+
+    /**
      * Writes results through the database helper only; completedList and the listeners are left
      * unchanged here.
      */
@@ -296,6 +358,25 @@
         if(this.selectedItem != null) {
             this.sectionItemResultsDbHelper.markRestAsGood(this.selectedItem, VehicleSessionParser.getsInstance().getVehicle().getId());
         }
+    }
+
+    /**
+     * Position of the selected item in sectionItems, matched by id as moveToNext does, so the first
+     * item with that id counts. Returns -1 when nothing is selected or the id is not in the list. It
+     * reads the field directly, so unlike getSelectedItem it never picks a default item.
+     */
+    private int selectedIndex() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.sectionItems.size(); i++) {
+            if (this.sectionItems.get(i).getId() == this.selectedItem.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface InspectionSecondPaneListener {
